Coin operations for rewards can only be built by calling the method named after the reward. Nine of these methods do the same thing with a RewardValue and differ only in the operation type. Code that already holds the type in a variable must therefore write its own branching to reach the right method, and every new kind of reward makes that longer. Let callers pass the operation type together with the RewardValue. A type that needs other details must yield no operation, not a mismatched one. Existing methods must keep giving the results they give today.

The factory pairs an operation type with a details object, and for rewards held in a RewardValue that pairing is almost always the same. addBonusReward, addMissionReward, checkpoint, addLanviTecActionReward, addLevelReward, addEventCheckpointCoinsReward, addNorsaVel, addTournamentReward and addBraneDorNewReward each read the original value and the ratio, put them in a CoinsReward, and wrap that with one fixed constant. The constant is the only thing that varies across the nine, yet it is the one thing a caller cannot supply.

That is fine when the call site knows which reward it grants. CoinsManager2 works like this today: it calls checkpoint in one place, addLevelReward in another and addMissionReward in a third. It is awkward as soon as the kind of reward is itself data, for instance when one claim path serves several kinds. Such code has to translate a CoinOperationType back into a method name, which the method then turns straight back into the same CoinOperationType. I want an entry point that accepts the type directly.

The tempting version is a public method that builds a CoinsOperation from any type and any RewardValue. I reject it because the purpose of this class is that the type and the details match. VIDEO goes with a VideoReward, and the pack-purchase type goes with a CoinsRewardDetails. An open method would happily produce VIDEO with a CoinsReward inside, and whatever reads the record later would probably find fields it does not expect. So addReward has to know which types belong with a CoinsReward and refuse the rest.

The accepted set follows from the existing methods: CARD_BONUS, MISSION_REWARD, CHECKPOINT, LANVITEC_ACTION_REWARD, LEVEL_REWARD, EVENT_CHECKPOINT_COINS, BACK_REWARD, TOURNAMENT_REWARD and CONVERT_OFFER. I list them as cases of a switch with a shared return. Listing what is allowed is safer than listing what is forbidden, since a constant introduced later is refused until somebody decides that a plain CoinsReward suits it. The switch relies on CoinOperationType being an enum, which its use as a set of named constants strongly suggests.

For a refused type I choose null over an exception. CoinsManager2 already keeps the result of addBraneDor in a nullable CoinsOperation, so a missing operation is a result that callers of this factory are used to handling. Throwing from one method and returning null from another for the same sort of mismatch would make the class harder to use. The price is that a careless caller can ignore the null, so the comment on addReward says plainly that the result must be checked.

CARD_BONUS deserves a closer look, because there are two routes to card bonuses. The comment above addBonusReward says it sets the generic type, whereas addCardBonus derives one specific to the count. Only the generic one belongs in addReward. A count-specific type passed to addReward falls to the default branch and gives null, which is right: that route picks its type from the original value, and letting a caller name the type separately would allow the two to disagree.

I could implement addReward by having each case call the matching named method. That leaves nine identical bodies in place and adds nine more lines of mapping on top, where a slip such as LEVEL_REWARD calling the checkpoint builder would be easy to miss. Instead, one private helper, createRewardOperation, does the copying, and both addReward and the named methods go through it. Then the two routes cannot drift apart in how they fill the CoinsReward.

The named methods should call the private helper and not addReward itself. If they went through the switch, a future named method whose constant was forgotten there would quietly return null to a caller that has never had to check. With the helper, each named method always returns an operation, as it does now. The nullable result stays confined to the new method, where the caller chooses the type and the check makes sense.

Take a RewardValue with an original value of 50 and a ratio of 2. At present addMissionReward gives a CoinsOperation of type MISSION_REWARD holding a CoinsReward built from 50 and 2. Afterwards it gives the same, because the helper passes the same two getters in the same order to the same constructor. Calling addReward with MISSION_REWARD and that RewardValue gives an equivalent record. Calling it with VIDEO gives null, where today there is no way to ask at all.

A few edges remain. The helper copies the original value and the ratio separately and never multiplies them, so nothing about how the final amount is worked out moves into the factory. A null type makes the switch throw a NullPointerException, and I leave it so, because an absent type is a mistake in the caller and not an unsupported kind of reward. A null RewardValue fails at the first getter, as it does in the named methods now. With a refused type, the RewardValue is never touched.

No existing signature changes, including the parameter called rewardDetails in addBraneDorNewReward, so the Kotlin and Java callers have nothing to adapt. The types put into the records are also the same constants as before, which matters if stored or transmitted operations depend on them. The opening comment explains how card bonuses and store offers pick their types, so it should also say that addReward takes the type from the caller and which types it serves. Its remark about keeping no state stays true.

Tests should pin down the pairing first. For each of the nine accepted types, addReward and the corresponding named method should agree on the type, the value and the ratio, using a ratio other than 1 so that a dropped or swapped argument shows up. Then VIDEO, COIN_REWARD_TO_BUY_PACK and one count-specific card type should each return null. A loop over all constants that counts the non-null results and expects nine would also force a deliberate decision whenever the accepted set changes.

@@ -3,8 +3,9 @@
  * the CoinsOperation record for each way the player gains coins. Most builders that take a
  * RewardValue copy its original value and ratio into a CoinsReward and differ only in the
  * operation type they set. Card bonuses pick their type from the original value through
- * CardBonusTypes, and store-offer coins pick theirs from the offer type. No state is kept, so the
- * methods can be called in any order.
+ * CardBonusTypes, and store-offer coins pick theirs from the offer type. addReward takes the type
+ * from the caller instead, and serves only the types that go with a CoinsReward. No state is kept,
+ * so the methods can be called in any order.
  */
 package com.rentania.mpuzzle.android.user.coins;
 
@@ -41,49 +42,64 @@
     }
 
     /**
+     * For callers that only learn the operation type at run time. Accepts the types whose details
+     * are a plain CoinsReward, so MISSION_REWARD gives what addMissionReward gives for the same
+     * RewardValue. Any other type, such as VIDEO or a card bonus type specific to a count, needs
+     * different details and returns null, so callers must check the result.
+     */
+    public static CoinsOperation addReward(CoinOperationType type, RewardValue rewardValue) {
+        switch(type) {
+            case CARD_BONUS:
+            case MISSION_REWARD:
+            case CHECKPOINT:
+            case LANVITEC_ACTION_REWARD:
+            case LEVEL_REWARD:
+            case EVENT_CHECKPOINT_COINS:
+            case BACK_REWARD:
+            case TOURNAMENT_REWARD:
+            case CONVERT_OFFER:
+                return createRewardOperation(type, rewardValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the generic CARD_BONUS type, whereas addCardBonus derives a type specific to the count.
      */
     public static CoinsOperation addBonusReward(RewardValue rewardValue){
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.CARD_BONUS, details);
+        return createRewardOperation(CoinOperationType.CARD_BONUS, rewardValue);
     }
 
     public static CoinsOperation addMissionReward(RewardValue rewardValue) {
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.MISSION_REWARD, details);
+        return createRewardOperation(CoinOperationType.MISSION_REWARD, rewardValue);
     }
 
     public static CoinsOperation checkpoint(RewardValue rewardValue) {
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.CHECKPOINT, details);
+        return createRewardOperation(CoinOperationType.CHECKPOINT, rewardValue);
     }
 
     public static CoinsOperation addLanviTecActionReward(RewardValue rewardValue) {
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.LANVITEC_ACTION_REWARD, details);
+        return createRewardOperation(CoinOperationType.LANVITEC_ACTION_REWARD, rewardValue);
     }
 
     public static CoinsOperation addLevelReward(RewardValue rewardValue) {
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.LEVEL_REWARD, details);
+        return createRewardOperation(CoinOperationType.LEVEL_REWARD, rewardValue);
     }
 
     public static CoinsOperation addEventCheckpointCoinsReward(RewardValue rewardValue) {
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.EVENT_CHECKPOINT_COINS, details);
+        return createRewardOperation(CoinOperationType.EVENT_CHECKPOINT_COINS, rewardValue);
     }
 
     /**
      * Sets BACK_REWARD, which Gson writes as comeback_reward.
      */
     public static CoinsOperation addNorsaVel(RewardValue rewardValue) {
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.BACK_REWARD, details);
+        return createRewardOperation(CoinOperationType.BACK_REWARD, rewardValue);
     }
 
     public static CoinsOperation addTournamentReward(RewardValue rewardValue) {
-        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
-        return new CoinsOperation(CoinOperationType.TOURNAMENT_REWARD, details);
+        return createRewardOperation(CoinOperationType.TOURNAMENT_REWARD, rewardValue);
     }
 
     /**
@@ -107,8 +123,7 @@
     }
 
     public static CoinsOperation addBraneDorNewReward(RewardValue rewardDetails) {
-        CoinsReward details = new CoinsReward(rewardDetails.getOriginalValue(), rewardDetails.getRatio());
-        return new CoinsOperation(CoinOperationType.CONVERT_OFFER, details);
+        return createRewardOperation(CoinOperationType.CONVERT_OFFER, rewardDetails);
     }
 
     /**
@@ -123,4 +138,13 @@
         CoinsRewardDetails details = new CoinsRewardDetails();
         return new CoinsOperation(CoinOperationType.COIN_REWARD_TO_BUY_PACK, details);
     }
+
+    /**
+     * Does not check that the type goes with a CoinsReward; addReward does that for types that
+     * come from outside.
+     */
+    private static CoinsOperation createRewardOperation(CoinOperationType type, RewardValue rewardValue) {
+        CoinsReward details = new CoinsReward(rewardValue.getOriginalValue(), rewardValue.getRatio());
+        return new CoinsOperation(type, details);
+    }
 }
